The school search box sends a new request on every single keystroke. Typing a five-letter school name fires five page-0 queries. Their results land in whatever order the server answers, so the list can end up showing matches for a shorter, older prefix than the text in the box. It also floods the server with queries nobody looks at. Search-as-you-type should wait until the user pauses typing and then query only the current text. Tapping the search button or the keyboard's search action should still search immediately, without a second, delayed query following it.

Today `onTextChanged` trims the box text into `keyWord`, resets `page` to 0 and calls `initKeydata` or `initdata` straight away. Each call starts an independent request, and its callback hands the result to `initlv`. For page 0, `initlv` replaces the adapter's list wholesale. Nothing ties a result to the text that is in the box now, so the last response to arrive wins, whichever keystroke caused it. The comment on the watcher already admits this ordering.

The obvious fix is to debounce the watcher. Every edit cancels any pending search and schedules a fresh one a short delay later. Only the text that is present once typing pauses becomes a request. I use a `Handler` on the main looper with one reusable `Runnable`, so `removeCallbacks` can find and drop the pending search reliably. The runnable reads the search box, which is a view, so it has to run on the main thread anyway. The main looper guarantees that even if the fragment is created somewhere unusual. A 500 ms delay is long enough to cover normal typing and short enough to still feel live.

I considered tagging each request with a sequence number and ignoring stale results in `initlv` instead. That fixes the ordering but still sends every intermediate query, and it touches the paging path that pull-up relies on. Debouncing removes most of the stale requests at the source and leaves `initlv` and the refresh listeners alone. Results of requests that are already in flight still apply in completion order. The new watcher comment says so instead of pretending the race is gone.

The button handler and the watcher's delayed action do the same thing: read the trimmed text, reset `page` to 0, and pick the keyword or unfiltered query. I pull that into one `search()` method. It also removes any pending delayed search first. The button click therefore no longer produces the doubled request it does now when it comes within the delay. Currently the watcher has usually already fired for the typed text, and the button then fires again. The button still closes the soft keyboard before searching, in the same order as before. The search-action path in the editor listener keeps its current behaviour: it sets `keyWord`, closes the keyboard, and calls `setRefreshing(false)`, which probably runs the pull-down listener with the new keyword. It only gains a `removeCallbacks`, so the pending delayed search does not repeat that query half a second later.

One new lifetime issue comes with this. A search posted just before the user leaves the page could run after the views are gone and call `setAdapter` or `dismissLoadingDialog` on a dead fragment. So I override `onDestroyView` to remove the pending runnable before calling through to the base class. I expect `BaseSubFragment` to be an ordinary fragment subclass, since this class already uses `getActivity()` and `getArguments()`, but I still need to confirm that it does not make `onDestroyView` final.

Take typing "ab" quickly. Today that produces two requests, `getSchoolsByKeyword("a", "0")` and `getSchoolsByKeyword("ab", "0")`. If the "a" response returns second, the list shows matches for "a" under a box reading "ab". With the delay there is one request, `getSchoolsByKeyword("ab", "0")`, sent 500 ms after the second keystroke. Clearing the box works the same way: today `getSchools("0")` goes out instantly, and afterwards it goes out once the delay passes.

Some edge cases follow from the new behaviour. During the pause, `keyWord` still holds the previous text, so a pull-down in that window refreshes the old query. The pending search then replaces it with page 0 of the new one. That is acceptable and matches what the user sees shortly after. `page` is reset only inside `search()` and the pull-down listener, so pull-up paging within a settled query is unchanged. The first load in `initPage` does not go through the watcher and still fires immediately.

A test should type several characters within the delay and assert that exactly one keyword request goes out, carrying the final trimmed text and page "0". It should also check that tapping the search button inside the delay sends exactly one request, that clearing the box sends one unfiltered page-0 request after the delay, and that tearing the view down with a search pending sends nothing.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,21 @@
 	 * the host activity with a result instead of restarting MainActivity.
 	 */
 	private String key;
+	/**
+	 * Pause in milliseconds after the last edit in the search box before its text is queried.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Runs the delayed search posted by the text watcher. Each edit removes the pending search
+	 * first, so only the text present once typing pauses is sent.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -116,16 +133,9 @@
 			popBackStack();
 		} else if (id == R.id.iv_searchButton) {// 搜索
 			// An empty or whitespace-only query falls back to the unfiltered list, also starting
-			// from page 0.
-			keyWord = et_keyWord.getText().toString().trim();
+			// from page 0. A search still waiting on the text watcher's delay is dropped.
 			mActivity.colseSoftInputMethod(iv_searchButton);
-			if (!TextUtils.isEmpty(keyWord)) {
-				page = 0;
-				initKeydata(page);
-			} else {
-				page = 0;
-				initdata(page);
-			}
+			search();
 		} else if (id == R.id.iv_title_bar_left) {
 			popBackStack();
 		}
@@ -140,6 +150,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The refresh below loads the new text now, so the delayed search is dropped.
+					searchHandler.removeCallbacks(searchRunnable);
 					keyWord = et_keyWord.getText().toString().trim();
 					mActivity.colseSoftInputMethod(iv_searchButton);
 					pullToRefreshListView.setRefreshing(false);
@@ -152,16 +164,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit, so typing "ab" sends two requests starting from page 0. Each
-				// result is applied in the order the requests complete.
-				keyWord = et_keyWord.getText().toString().trim();
-				if (!TextUtils.isEmpty(keyWord)) {
-					page = 0;
-					initKeydata(page);
-				} else {
-					page = 0;
-					initdata(page);
-				}
+				// Each edit restarts the delay, so typing "ab" quickly sends one request, for "ab",
+				// once typing pauses. Requests already sent still apply their results in the order
+				// they complete.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -280,6 +287,28 @@
 		mActivity.showLoadingDialog("");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search posted by the text watcher must not run once the views are gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops any pending delayed search, reads the trimmed search text into keyWord and loads page 0
+	 * of the keyword query, or of the unfiltered list when the text is empty.
+	 */
+	private void search() {
+		searchHandler.removeCallbacks(searchRunnable);
+		keyWord = et_keyWord.getText().toString().trim();
+		page = 0;
+		if (!TextUtils.isEmpty(keyWord)) {
+			initKeydata(page);
+		} else {
+			initdata(page);
+		}
+	}
+
 	/**
 	 * Must run after findViewById, because it sets up the views found there. It also sends the
 	 * first unfiltered request, for page 0.
